Comparing numbers in a script fails outright when one side is NaN or infinite. An equality or ordering test on such a value throws NumberFormatException, so a script cannot even check for it. These comparisons should give an answer: the infinities sit below and above every finite number, and NaN equals itself and sorts above everything else. Comparisons between finite numbers must keep their exact results.

Both `isEqual` and `compare` put their numeric operands through `toDecimal` and compare the resulting BigDecimals. That is right for ordinary values, because Integer 1, Long 1 and 1.0 come out equal and nothing is rounded. BigDecimal has no form for NaN or the infinities, though, so a Double or Float holding one of them makes the conversion throw. The comment in `isEqual` states this openly. The nodes of a script's syntax tree pass their operands to `Util.operate`, so a script author probably meets it as a NumberFormatException from a harmless-looking test on a quotient.

Switching numeric comparison to doubles altogether would remove the exception, but it would lose the exactness the present lines give: two large Longs that differ by one could become equal. So I keep the BigDecimal path for every finite pair and branch only when an operand is a Double or Float that is NaN or infinite. I also leave `toDecimal` alone, since there is no honest BigDecimal it could return for these values. One shared helper, `compareNumbers`, serves the equality test and both numeric branches of `compare`, so they cannot drift apart.

Inside the special branch, calling `doubleValue` on both sides has a trap. A BigDecimal such as 1E+400 overflows to Infinity and would then look equal to a real Infinity. Against a non-finite value the size of a finite operand does not matter, so I let it stand as 0 and hand the pair to `Double.compare`. That places negative infinity below 0, positive infinity above it and NaN above both. Because `compare` returns an int, it cannot express "unordered", and a total order also keeps it usable for sorting. The price is that NaN counts as greater than 1 instead of failing every relation as IEEE arithmetic has it. NaN equal to NaN also agrees with the identity check at the top of `isEqual`, which already returns true for the same boxed object.

With Infinity and Integer 1, `isEqual` throws today and will return false, while `compare` throws today and will return 1. With NaN and the text "5", `compare` reaches the mixed branch and throws on NaN before the text is turned into the number 5; it will return 1. For 1.5 and 2 nothing moves: both are finite, so the BigDecimal comparison still gives -1. Text that is not numeric still fails in `toNumber`, before the helper is reached, and that remains correct because such input has no numeric meaning.

A test should pin each infinity against a finite Integer in both argument orders, Infinity against BigDecimal 1E+400, two separately boxed NaN values as equal, and a Float NaN against a Double NaN. It should also hold the exact path in place with two neighbouring Longs near `Long.MAX_VALUE`, which must stay unequal, and with Integer 1 against 1.0, which must stay equal.

@@ -287,6 +287,30 @@
 		return r;
 	}
 
+	private static boolean isNonFinite(Number n) {
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two numbers by value across types. Finite values are compared exactly as
+	 * BigDecimal. NaN and the infinities have no BigDecimal form and follow the order of
+	 * Double.compare: -Infinity, finite values, Infinity, NaN.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		boolean x = isNonFinite(a);
+		boolean y = isNonFinite(b);
+		if (x || y) {
+			// A finite operand stands as 0 here. Its own doubleValue could overflow to Infinity,
+			// as it does for the BigDecimal 1E+400.
+			return Double.compare(x ? a.doubleValue() : 0, y ? b.doubleValue() : 0);
+		}
+		return toDecimal(a).compareTo(toDecimal(b));
+	}
+
 	public static boolean isEqual(Object a, Object b) {
 		if (a == b) {
 			return true;
@@ -295,9 +319,9 @@
 			return false;
 		}
 		if (a instanceof Number && b instanceof Number) {
-			// Numbers compare by value across types, so Integer 1, Long 1 and 1.0 are all equal. A
-			// NaN or infinite double throws in toDecimal.
-			return toDecimal((Number) a).compareTo(toDecimal((Number) b)) == 0;
+			// Numbers compare by value across types, so Integer 1, Long 1 and 1.0 are all equal.
+			// NaN equals NaN, and an infinity equals only the same infinity.
+			return compareNumbers((Number) a, (Number) b) == 0;
 		}
 		if (a instanceof Character || b instanceof Character) {
 			// A Character equals a one-character String with the same text.
@@ -317,7 +341,7 @@
 			return a == null ? -1 : 1;
 		}
 		if (a instanceof Number && b instanceof Number) {
-			return toDecimal((Number) a).compareTo(toDecimal((Number) b));
+			return compareNumbers((Number) a, (Number) b);
 		}
 		if (a instanceof Date && b instanceof Date) {
 			return ((Date) a).compareTo((Date) b);
@@ -326,7 +350,7 @@
 			// A number against a non-number converts the other side with toNumber, so 10 compared
 			// with "9" is numeric and gives a positive result. Text that is not numeric throws
 			// NumberFormatException.
-			return toDecimal(toNumber(a)).compareTo(toDecimal(toNumber(b)));
+			return compareNumbers(toNumber(a), toNumber(b));
 		}
 		// Natural order is used when b is an instance of a's class.
 		if (a instanceof Comparable && a.getClass().isInstance(b)) {
